The upload image produced for liveness results is supposed to stay under the 20K limit that the server side expects. Today that is only true when lowering JPEG quality is enough. For a large bitmap, even the lowest quality can still be over the limit, and that oversized image is returned and sent anyway. The encoder should always produce a JPEG under 20480 bytes, giving up resolution when quality alone cannot get there. Bitmaps that already fit by lowering quality must produce exactly the same Base64 as they do now. The stored bitmap must stay untouched.

Right now getImageDataBase64 reads the stored bitmap and then loops. It lowers quality by 2 each pass, compresses to JPEG and Base64-encodes the result. It stops when the byte count drops below 2048 * 10, or once quality has been clamped to 1. That break on quality 1 exists because a quality sweep alone has a floor. If the bitmap has enough pixels, even a quality 1 JPEG stays at or above 20480 bytes, and the loop simply returns that last encoding. The comment next to the loop says the output is guaranteed to be within 20K, and the file header says the bitmap is compressed under 20480 bytes. For large bitmaps both statements are false.

The cause is that file size depends on two things: quality and pixel count. The method only ever touches the first. Once quality is exhausted, the only lever left is resolution. So the fix is to reduce the dimensions and run the same quality search again, and to keep doing so until the output fits.

I want behaviour for bitmaps that already fit to stay identical, because the Base64 string goes to a server. So I keep the quality search exactly as it is and move it into its own private method that takes a bitmap and returns the final JPEG bytes. It starts from 100, subtracts 2 before each compression, clamps a negative quality to 1, and stops on the first output under the limit or after the quality 1 attempt. The sequence is still 98, 96, ... 2, 0 and then 1, which is at most 51 compressions, the same as today. getImageDataBase64 calls it on the stored bitmap first. Only if the result is still at or over the limit does it halve width and height with Bitmap.createScaledBitmap, using filtering, and search again. The Base64 encoding now happens once, on the final bytes, rather than on every pass. That is the same string the present loop leaves behind from its last pass, just without the wasted encodings.

I considered scaling by a gentler factor such as three quarters, so less detail is lost. Each scale step costs a full quality sweep, though, and halving both sides cuts the pixel count to a quarter. That converges in very few steps. Another option is to stay at quality 1 on the scaled copies and skip the sweep. That would give unusably poor face images where a smaller but cleaner image would fit, so each scale step gets the full sweep.

Memory matters here. The stored bitmap is set by FaceLiveDetectionActivityShow from its resized face and may still be on screen. The encoder must never recycle it. Intermediate scaled copies belong only to this method, so each one is recycled as soon as the next smaller copy exists, and the last one is recycled after compression. I also guard against createScaledBitmap handing back the same instance. That should not happen when the size changes, but recycling the source by mistake would be costly. I mention the no-recycle promise on the imageBitmap field.

There are a few edge cases. If halving would give a width or height below 1, the loop stops and returns the best attempt it has. A 1-pixel image is far below the limit anyway, so in practice the loop ends long before that. A null stored bitmap still returns the empty string before any work is done, because that early return stays as it is. The limit moves into a private static final constant, MAX_IMAGE_BYTES, with the same value 2048 * 10. The comparison stays "at or above means too big", so an output of exactly 20480 bytes is still rejected as it is today.

Take a small face bitmap whose quality 98 JPEG comes out at, say, 15000 bytes. Today the method stops after one pass and returns the Base64 of those 15000 bytes, which is 20000 characters. Under the new lines the quality search stops at the same pass, no scaling happens, and the same 20000-character string comes back.

Now take a large bitmap where, hypothetically, even the quality 1 JPEG is 60000 bytes. Today the method runs all 51 compressions and returns about 80000 characters of Base64, three times the intended limit. Under the new lines it runs the same sweep, sees 60000 is still too big, and halves the bitmap. It then sweeps again on the smaller copy and keeps halving until some quality yields fewer than 20480 bytes. It returns that, so the Base64 is at most 27308 characters.

No public names change. getImageDataBase64, getImageData, setImageData, getErrorMessage and getLibVersion keep their signatures. FaceLiveDetectionActivity still gets a string back from getImageDataBase64 and FaceLiveDetectionActivityShow still stores its bitmap the same way. The header comment gains a mention of the downscaling so that it matches the code.

A test should pin down three things. First, a bitmap that fits by quality alone yields byte-for-byte the same Base64 as the present implementation. Second, a very large noisy bitmap, which cannot fit at quality 1, yields a decoded JPEG under 20480 bytes with dimensions that are a power-of-two fraction of the original. Third, the stored bitmap is neither recycled nor changed in size after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cropped face bitmap in shared static state between the capture screen and the entry
  * screen. It also maps liveness result codes to Chinese messages, compresses the bitmap to JPEG
- * under 20480 bytes as Base64 for upload, and reports the SDK version.
+ * under 20480 bytes as Base64 for upload, scaling it down when lower quality alone is not enough,
+ * and reports the SDK version.
  */
 package com.renlatix.facelivedetectionsdk.sdk.activity;
 
@@ -16,9 +17,14 @@
 
     /**
      * FaceLiveDetectionActivityShow sets this to the cropped face, and getImageDataBase64 reads
-     * it.
+     * it. getImageDataBase64 never scales or recycles it; it only works on scaled copies.
      */
     private static Bitmap imageBitmap;
+
+    /**
+     * 将要传给服务器端的图片大小限制为20K: the JPEG must be smaller than this many bytes.
+     */
+    private static final int MAX_IMAGE_BYTES = 2048 * 10;
 
     private SilentLivenessHelper() {
     }
@@ -89,31 +95,29 @@
         if (bitmap == null) {
             return "";
         }
-        String base64Img = "";
-        long MAX_IMGSIZE = 2048 * 10;          // 将要传给服务器端的图片大小限制为20K
-        int quality = 100;                     // 初始图片质量
-        ByteArrayOutputStream baos;             // 创建字节输出流对象
-        // The first pass always runs because the limit starts equal to the bound. Quality then
-        // goes 98, 96, ... 2, 0, and then -2 is clamped to 1, which is the last attempt. That
-        // makes at most 51 compressions.
-        while (MAX_IMGSIZE >= 2048 * 10) {     // 确保最后输出的的数据流大小在20k以内
-            quality = quality - 2;
-            if (quality < 0) {
-                quality = 1;
-            }
-            baos = new ByteArrayOutputStream();  // 创建字节输出流对象
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Each pass encodes its own output, so only the last pass's Base64 is returned.
-            base64Img=Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            // The loop stops when the JPEG is under 20480 bytes, or once quality 1 has been tried.
-            // The Base64 text is longer than that.
-            MAX_IMGSIZE = baos.toByteArray().length;
-            if (quality == 1) {
+        // 先只降低图片质量; 质量降到最低仍超过20K时, 把图片宽高减半后重新压缩,
+        // 确保最后输出的的数据流大小在20k以内. The stored bitmap itself is never recycled.
+        Bitmap current = bitmap;
+        byte[] jpeg = compressWithinLimit(current);
+        while (jpeg.length >= MAX_IMAGE_BYTES) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
                 break;
             }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = compressWithinLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
 
-        return base64Img;
+        // Only the final JPEG is encoded; the Base64 text is longer than the byte limit.
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
 
     public static Bitmap getImageData() {
@@ -127,4 +131,24 @@
     public static String getLibVersion() {
         return SilentLivenessApi.getVersion();
     }
+
+    /**
+     * Quality goes 98, 96, ... 2, 0, and then -2 is clamped to 1, which is the last attempt, so
+     * there are at most 51 compressions. Stops at the first JPEG under MAX_IMAGE_BYTES; the
+     * returned bytes are still too large only when even quality 1 does not fit this bitmap size.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = 100;                     // 初始图片质量
+        byte[] jpeg;
+        do {
+            quality = quality - 2;
+            if (quality < 0) {
+                quality = 1;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();  // 创建字节输出流对象
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            jpeg = baos.toByteArray();
+        } while (jpeg.length >= MAX_IMAGE_BYTES && quality != 1);
+        return jpeg;
+    }
 }
